Knowledge points carry five difficulty counts, a total, and five matching percentage shares, but nothing ties them together. Shares stay at zero unless a caller computes and sets each one by hand, nobody can tell whether the total agrees with the five counts, and building a parent entry in the tree means summing every child's counts field by field. The entity should be able to derive its shares from its counts, report whether its total matches, expose the difficulties by level number and name the most common one, and fold child entries into a parent. Existing getters, setters and constructors must behave as they do now.

Today the class is a plain holder. The five int counts (veryEasyCount to veryHardCount), totalCount and yccwCount are stored by setters or constructors. The five float shares, veryEasyCountPercent to veryHardCountPercent, are stored by their own setters. The comment over the floats says outright that nothing keeps them in step with the counts and that totalCount is never checked against the sum of the five. Both constructors leave the floats at 0.0, so an entity built from counts reports a zero share for every difficulty until someone sets all five by hand.

The other gap is the tree form. That constructor takes parentId and hasChild, so entries come in parent-child shape. Any code that builds a parent total from its children has to add seven int fields one at a time, with the five difficulty fields named differently each time. The same five-way spelling repeats wherever code wants to loop over difficulties, because there is no way to reach a difficulty by number.

I want the derived values available on request, not forced on every read. Entities are filled from JSON through JsonBeans.fill on a new instance, and the shares are probably part of that data in some responses. If the getters began computing shares from counts, entities that arrive with server-computed shares would suddenly report different numbers. So getters, setters and both constructors stay exactly as they are, and the new behaviour lives in separate methods. For the same reason I do not call the new recalculation from either constructor; the header comment says both leave the percentages unset, and that stays true.

The base of the feature is level-numbered access. I add public constants DIFFICULTY_VERY_EASY through DIFFICULTY_VERY_HARD with values 1 to 5, plus DIFFICULTY_LEVEL_COUNT of 5. Then getDifficultyCount(int) and getDifficultyPercent(int) read a difficulty by number, and setDifficultyCount(int, int) and setDifficultyPercent(int, float) write one. A private checkDifficultyLevel rejects anything outside 1 to 5 with an IllegalArgumentException that names the bad value. Silently returning zero for level 0 or 6 would hide off-by-one mistakes in callers that loop from 0. The getters in the class are sorted alphabetically, and so are the setters, so the new accessors go between the className and easyCount members in each group.

Naming matters because bean tools probably drive JsonBeans.fill. A one-argument getter and a two-argument setter taking an int index are indexed bean accessors, so the level-based methods add indexed properties rather than plain ones. For the computed methods I avoid get and is prefixes on purpose: sumDifficultyCounts, hasConsistentTotal, dominantDifficulty, recalculatePercents, addCounts and addChildCounts. A no-argument isTotalConsistent or getDifficultySum would show up as read-only properties to any introspecting code. The class adds no instance fields, so the serialised form and serialVersionUID stay valid.

sumDifficultyCounts adds the five counts. hasConsistentTotal compares totalCount with that sum for exact equality. yccwCount stays out of it, because mistake-prone questions are a separate tally and not a sixth difficulty.

recalculatePercents(float scale) sets each share to count times scale divided by totalCount. I take the scale as a parameter because nothing in the class says whether the shares are fractions or percentages, and the showPercent string is a separate display value with a format decided elsewhere. A caller wanting fractions passes 1f, and one wanting percentages passes 100f. A scale that is zero, negative or NaN throws, checked as !(scale > 0f) so NaN is caught too. When totalCount is zero or negative, every share becomes 0f instead of dividing by zero and storing Infinity or NaN. showPercent is left alone.

I use totalCount as the denominator, not the sum of the five counts. totalCount is the knowledge point's question total, and a share is that difficulty's part of all its questions. Dividing by the sum would force the shares to add up to the scale even when the data is inconsistent, which hides exactly what hasConsistentTotal is meant to reveal.

Take a tree entity with counts 2, 3, 4, 1, 0 and totalCount 10. Today every getXxxCountPercent returns 0.0 and nothing can say whether 10 agrees with the counts. With the new methods, sumDifficultyCounts gives 10 and hasConsistentTotal gives true. recalculatePercents(100f) stores 20.0, 30.0, 40.0, 10.0 and 0.0, and dominantDifficulty returns 3, DIFFICULTY_MIDDLE. With the same counts and totalCount 12, hasConsistentTotal gives false. recalculatePercents(1f) stores about 0.1667, 0.25, 0.3333, 0.0833 and 0.0, which add up to about 0.833 rather than 1, so the gap is plain to see.

dominantDifficulty walks levels 1 to 5 and keeps a level only when its count is strictly greater than the best so far. Ties therefore go to the easier level, and an entity whose counts are all zero returns 0, a value no level constant uses. The 0 lets callers tell "no data" apart from "very easy" without catching an exception.

addCounts(KnowledgeEntity) adds the other entry's totalCount, yccwCount and five difficulty counts into this one. It does not touch ids, names, levels, shares, showPercent, validQtIDs or the flags. Concatenating validQtIDs would mean inventing a separator, and the field comment says that is decided by the code that builds and reads the string. Shares are not added, because adding percentages gives nonsense; the caller recalculates after folding. Passing null fails with the usual NullPointerException, which I document rather than guard.

addChildCounts(Iterable<KnowledgeEntity>) folds in only the entries whose parentId equals this entry's id and returns how many it folded. Filtering on parentId lets a caller hand over a whole flat list of tree entries without pre-sorting it. An entry with a null id matches nothing, and entries with a null parentId are skipped, because the check is id.equals(entry.getParentId()) guarded on id being non-null. Null elements in the iterable are skipped as well. Iterable is in java.lang, so no import is needed. The fold does not recurse and does not read hasChild, since grandchildren may or may not already be included in their parent's totals depending on the data, and only the caller knows which.

Two comments become false and need mending. The file header says no count or percentage is computed or checked here, and now those calculations exist. The comment over the floats says nothing keeps them in step, which now holds only for the setters, the constructors and the JSON fill. The new methods get their own Javadoc. The constructor comments stay accurate as they are.

Tests should pin down the following. Level-numbered get and set round-trip for 1 to 5 and throw for 0 and 6. recalculatePercents gives the values above for totals 10 and 12, gives all zeros when totalCount is 0, and throws for scale 0, -1 and NaN. dominantDifficulty picks the lower level on a tie and returns 0 when all counts are zero. addCounts sums all seven ints and leaves the shares untouched. addChildCounts ignores entries with another parentId, a null parentId or a null element, and folds nothing when the parent's id is null.

@@ -2,10 +2,13 @@
  * Holds one knowledge point for display: its id, a parent id, a level and a has-child flag,
  * question counts split into five difficulty levels with matching float shares, and a
  * mistake-prone count. It also holds class identity, strings of question positions and ids, and
- * selection and title flags. It only stores values; no count or percentage is computed or checked
- * here, so the shares match the counts only if the caller sets them so. Two constructors cover a
- * flat entry without parentId or hasChild and a tree entry with both. Both leave the percentages,
- * showPercent, class fields, questionIndex and isTitle unset.
+ * selection and title flags. The setters only store values; the shares match the counts only if
+ * the caller sets them so, or calls recalculatePercents to derive them from the counts. The five
+ * difficulties can also be read and written by level number (1 very easy to 5 very hard), a
+ * child's counts can be folded into a parent entry, and the total can be compared with the sum of
+ * the five difficulty counts. Two constructors cover a flat entry without parentId or hasChild
+ * and a tree entry with both. Both leave the percentages, showPercent, class fields,
+ * questionIndex and isTitle unset.
  */
 package com.es.es_edu.entity.study;
 
@@ -17,6 +20,19 @@
  */
 public class KnowledgeEntity implements Serializable {
 	private static final long serialVersionUID = 3432554757937965378L;
+
+	/** 非常简单: level number of veryEasyCount in the level-based accessors. */
+	public static final int DIFFICULTY_VERY_EASY = 1;
+	/** 简单: level number of easyCount in the level-based accessors. */
+	public static final int DIFFICULTY_EASY = 2;
+	/** 中等: level number of middleCount in the level-based accessors. */
+	public static final int DIFFICULTY_MIDDLE = 3;
+	/** 困难: level number of hardCount in the level-based accessors. */
+	public static final int DIFFICULTY_HARD = 4;
+	/** 非常难: level number of veryHardCount in the level-based accessors. */
+	public static final int DIFFICULTY_VERY_HARD = 5;
+	/** Number of difficulty levels, DIFFICULTY_VERY_EASY to DIFFICULTY_VERY_HARD. */
+	public static final int DIFFICULTY_LEVEL_COUNT = 5;
 	private String id; // ID
 	private String parentId; //父类id
 	private String knowledgeName; // 知识点的名称
@@ -24,9 +40,11 @@
 
 	private String showPercent;//百分比显示
 	/**
-	 * These floats are set independently of the int counts below. Nothing here keeps
-	 * easyCountPercent in step with easyCount and totalCount, and totalCount is never checked
-	 * against the sum of the five counts.
+	 * These floats are stored independently of the int counts below; their setters, the
+	 * constructors and any bean fill do not keep easyCountPercent in step with easyCount and
+	 * totalCount. recalculatePercents derives all five from the counts and totalCount on request,
+	 * and hasConsistentTotal compares totalCount with the sum of the five counts, but neither
+	 * runs on its own.
 	 */
 	private float veryEasyCountPercent;//非常简单的题目占比
 	private float easyCountPercent;//简单的题目占比
@@ -63,6 +81,17 @@
 	
 	public KnowledgeEntity() {}
 
+
+	/**
+	 * Rejects a difficulty level outside DIFFICULTY_VERY_EASY..DIFFICULTY_VERY_HARD.
+	 */
+	private static void checkDifficultyLevel(int level) {
+		if (level < DIFFICULTY_VERY_EASY || level > DIFFICULTY_VERY_HARD) {
+			throw new IllegalArgumentException("difficulty level must be between "
+					+ DIFFICULTY_VERY_EASY + " and " + DIFFICULTY_VERY_HARD + ": " + level);
+		}
+	}
+
 	
 	public String getClassId() {
 		return classId;
@@ -73,6 +102,48 @@
 	}
 
 
+	/**
+	 * Returns the count of one difficulty by level number, DIFFICULTY_VERY_EASY (1) to
+	 * DIFFICULTY_VERY_HARD (5). Any other level throws IllegalArgumentException.
+	 */
+	public int getDifficultyCount(int level) {
+		checkDifficultyLevel(level);
+		switch (level) {
+		case DIFFICULTY_VERY_EASY:
+			return veryEasyCount;
+		case DIFFICULTY_EASY:
+			return easyCount;
+		case DIFFICULTY_MIDDLE:
+			return middleCount;
+		case DIFFICULTY_HARD:
+			return hardCount;
+		default:
+			return veryHardCount;
+		}
+	}
+
+
+	/**
+	 * Returns the stored share of one difficulty by level number, DIFFICULTY_VERY_EASY (1) to
+	 * DIFFICULTY_VERY_HARD (5). Any other level throws IllegalArgumentException.
+	 */
+	public float getDifficultyPercent(int level) {
+		checkDifficultyLevel(level);
+		switch (level) {
+		case DIFFICULTY_VERY_EASY:
+			return veryEasyCountPercent;
+		case DIFFICULTY_EASY:
+			return easyCountPercent;
+		case DIFFICULTY_MIDDLE:
+			return middleCountPercent;
+		case DIFFICULTY_HARD:
+			return hardCountPercent;
+		default:
+			return veryHardCountPercent;
+		}
+	}
+
+
 	public int getEasyCount() {
 		return easyCount;
 	}
@@ -181,6 +252,40 @@
 	}
 
 
+	/**
+	 * Returns the sum of the five difficulty counts. yccwCount is not part of it.
+	 */
+	public int sumDifficultyCounts() {
+		return veryEasyCount + easyCount + middleCount + hardCount + veryHardCount;
+	}
+
+
+	/**
+	 * Returns true when totalCount equals the sum of the five difficulty counts.
+	 */
+	public boolean hasConsistentTotal() {
+		return totalCount == sumDifficultyCounts();
+	}
+
+
+	/**
+	 * Returns the level number with the largest count. On a tie the easier level wins. Returns 0
+	 * when no difficulty has a count above zero.
+	 */
+	public int dominantDifficulty() {
+		int best = 0;
+		int bestCount = 0;
+		for (int level = DIFFICULTY_VERY_EASY; level <= DIFFICULTY_VERY_HARD; level++) {
+			int count = getDifficultyCount(level);
+			if (count > bestCount) {
+				best = level;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
@@ -191,6 +296,59 @@
 	}
 
 
+	/**
+	 * Sets the count of one difficulty by level number, DIFFICULTY_VERY_EASY (1) to
+	 * DIFFICULTY_VERY_HARD (5). Any other level throws IllegalArgumentException. totalCount and
+	 * the shares are left as they are.
+	 */
+	public void setDifficultyCount(int level, int count) {
+		checkDifficultyLevel(level);
+		switch (level) {
+		case DIFFICULTY_VERY_EASY:
+			this.veryEasyCount = count;
+			break;
+		case DIFFICULTY_EASY:
+			this.easyCount = count;
+			break;
+		case DIFFICULTY_MIDDLE:
+			this.middleCount = count;
+			break;
+		case DIFFICULTY_HARD:
+			this.hardCount = count;
+			break;
+		default:
+			this.veryHardCount = count;
+			break;
+		}
+	}
+
+
+	/**
+	 * Sets the share of one difficulty by level number, DIFFICULTY_VERY_EASY (1) to
+	 * DIFFICULTY_VERY_HARD (5). Any other level throws IllegalArgumentException.
+	 */
+	public void setDifficultyPercent(int level, float percent) {
+		checkDifficultyLevel(level);
+		switch (level) {
+		case DIFFICULTY_VERY_EASY:
+			this.veryEasyCountPercent = percent;
+			break;
+		case DIFFICULTY_EASY:
+			this.easyCountPercent = percent;
+			break;
+		case DIFFICULTY_MIDDLE:
+			this.middleCountPercent = percent;
+			break;
+		case DIFFICULTY_HARD:
+			this.hardCountPercent = percent;
+			break;
+		default:
+			this.veryHardCountPercent = percent;
+			break;
+		}
+	}
+
+
 	public void setEasyCount(int easyCount) {
 		this.easyCount = easyCount;
 	}
@@ -298,6 +456,23 @@
 
 	public void setYccwCount(int yccwCount) {
 		this.yccwCount = yccwCount;
+	}
+
+
+	/**
+	 * Sets the five shares from the counts: each becomes count * scale / totalCount. Pass 1f for
+	 * fractions or 100f for percentages. When totalCount is zero or below, every share becomes 0.
+	 * The shares need not add up to scale when totalCount differs from sumDifficultyCounts.
+	 * showPercent is not touched. A scale that is not above zero throws IllegalArgumentException.
+	 */
+	public void recalculatePercents(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be above zero: " + scale);
+		}
+		for (int level = DIFFICULTY_VERY_EASY; level <= DIFFICULTY_VERY_HARD; level++) {
+			float percent = totalCount > 0 ? getDifficultyCount(level) * scale / totalCount : 0f;
+			setDifficultyPercent(level, percent);
+		}
 	}
 
 
@@ -351,4 +526,40 @@
 	}
 
 
+	/**
+	 * Adds the other entry's totalCount, yccwCount and five difficulty counts into this one. Ids,
+	 * names, levels, shares, showPercent, validQtIDs and the flags are left as they are; call
+	 * recalculatePercents afterwards to bring the shares in step. A null entry throws
+	 * NullPointerException.
+	 */
+	public void addCounts(KnowledgeEntity other) {
+		this.totalCount += other.totalCount;
+		this.yccwCount += other.yccwCount;
+		for (int level = DIFFICULTY_VERY_EASY; level <= DIFFICULTY_VERY_HARD; level++) {
+			setDifficultyCount(level, getDifficultyCount(level) + other.getDifficultyCount(level));
+		}
+	}
+
+
+	/**
+	 * Folds into this entry the counts of every entry whose parentId equals this entry's id, as
+	 * addCounts does, and returns how many were folded. Null elements, entries of other parents
+	 * and entries without a parentId are skipped; when this entry's id is null nothing is folded.
+	 * Only direct children are matched; grandchildren are not followed.
+	 */
+	public int addChildCounts(Iterable<KnowledgeEntity> entries) {
+		int folded = 0;
+		if (id == null) {
+			return folded;
+		}
+		for (KnowledgeEntity entry : entries) {
+			if (entry != null && entry != this && id.equals(entry.getParentId())) {
+				addCounts(entry);
+				folded++;
+			}
+		}
+		return folded;
+	}
+
+
 }
